The picture tests walk A to T with Next and T to A with Prev, but they click buttons a person might not be able to see. performClick works on hidden views, so a Prev or Next left invisible would still pass. A click that starts nothing only shows up as a bare NullPointerException. No test leaves a middle picture and comes back by the opposite button. Each picture's two buttons should be proven to undo each other. Every tap should first prove its button is there and visible, and a failure should name the screen and button.

Today the two walking tests start at USArmyA or USArmyT and hand each step to tap. tap looks up the button id through button, calls performClick on whatever findViewById returns, and reads the next started intent from the shadow. It then checks that the intent's class is PACKAGE + ".USArmy" + letter. Only the launcher test asks isShown, and only of Next_a. Every other button in the chain is clicked without checking that a person could see it. Robolectric's performClick fires the listener regardless of visibility, so a layout that hides Prev_k still lets the walks pass.

Failures inside tap are also hard to read. If button returns 0, for example because a layout lost its Next id, findViewById(0) gives null and the click throws a NullPointerException. If the click starts nothing, the comment admits that getComponent fails the same way. In both cases the report names neither the screen nor the button.

The third gap is about pairing. The forward walk proves each Next goes one letter on, and the backward walk proves each Prev goes one letter back. No single test opens one middle picture and checks that Next followed by Prev on the new screen lands on the same picture again, or the reverse. The two walks together imply this for a straight chain. A round trip states it directly, picture by picture, and it exercises the buttons from a freshly opened screen rather than only from one reached by a long run of taps.

I want tap to behave the way a finger does. It should refuse a button that has no id, refuse a button that is not shown, and name the screen and label when either happens. After the click, a missing intent should fail through assertNotNull with a message, not through a null dereference. That needs assertNotNull imported beside the two asserts already used. The comment about null failing on getComponent becomes false, so it goes. Every existing caller of tap gets these checks for free. The A-to-T and T-to-A walks now also prove that each button they press is visible, and no check is dropped or loosened.

For the round trip I considered extending the existing walks, for example tapping Prev after each Next inside nextOpensEveryPictureFromAToT. That would interleave two concerns and double the length of a test whose end assertion is about T having no Next. A separate test is clearer. It loops over "ABCDEFGHIJKLMNOPQRST" from index 1 to the second last, so B through S, the pictures that have both buttons. For each letter it opens that picture and taps Next to the following letter, then Prev back to the letter. It then opens the picture again and taps Prev to the preceding letter, then Next back. I reopen instead of reusing the first screen because I am not sure whether these activities finish themselves on click. Probably they do not, but a fresh screen keeps the second trip independent of that.

Opening a picture by letter needs a small helper. open already takes a class name and an intent, so the helper passes PACKAGE + ".USArmy" + letter and a new Intent, which Robolectric fills in with the component. That keeps the class-name convention in one pattern shared with tap's own assertion, and it adds no reflection beyond what open already does. The class comment gets a few words so it also describes the round trips.

Take USArmyA in the forward walk. Today tap resolves "Next_a", clicks it and expects USArmyB, and that passes even if Next_a were GONE. Under the new lines the id is nonzero, but an invisible button fails with "Next hidden on USArmyA". A missing id fails with "Next missing on USArmyA" instead of a NullPointerException. For letter J in the round trip, the test opens USArmyJ and taps Next_j, which must start USArmyK. On K it taps Prev_k, which must start USArmyJ. Then a fresh USArmyJ's Prev_j must start USArmyI, whose Next_i must start USArmyJ.

Edge cases are the ends. A and T are deliberately left out of the round-trip loop. The existing end assertions still prove that T has no Next id and A has no Prev id, because button keeps returning 0 there and those assertions stay as they are. The new id check in tap only runs when a tap is attempted, so it does not clash with the ends. isShown is meaningful because open uses setup(), which takes the activity to resumed and visible.

What the tests pin down afterwards is this. Every Next from A to S and every Prev from B to T exists and is visible on its screen. Each one starts exactly the neighbouring picture. On every middle picture the two buttons undo each other in both orders, and a missing, hidden or silent button is reported by screen and button name.

@@ -1,6 +1,7 @@
 package jp.pelvimex.android.Gunspicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the pictures as a person would: from the launcher, then with the Prev and Next buttons. */
+/**
+ * Opens the pictures as a person would: from the launcher, then with the Prev and Next buttons,
+ * and forward and back again from every middle picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GunspictureTest {
 
@@ -51,11 +55,27 @@
         assertEquals(0, button(screen, "Prev"));
     }
 
+    @Test
+    public void nextAndPrevUndoEachOtherOnEveryMiddlePicture() throws Exception {
+        String letters = "ABCDEFGHIJKLMNOPQRST";
+        // B to S have both buttons, so each must lead one step away and the other straight back.
+        for (int i = 1; i < letters.length() - 1; i++) {
+            char letter = letters.charAt(i);
+            tap(tap(picture(letter), "Next", letters.charAt(i + 1)), "Prev", letter);
+            tap(tap(picture(letter), "Prev", letters.charAt(i - 1)), "Next", letter);
+        }
+    }
+
     /** Taps the screen's Prev or Next button and opens the picture it starts, which must be USArmy + letter. */
     private static Activity tap(Activity screen, String label, char letter) throws Exception {
-        screen.findViewById(button(screen, label)).performClick();
-        // Null if the click started nothing, which then fails on getComponent.
+        String name = screen.getClass().getSimpleName();
+        int id = button(screen, label);
+        // A button with no id, or one the screen does not show, is one a person could not tap.
+        assertTrue(label + " missing on " + name, id != 0);
+        assertTrue(label + " hidden on " + name, screen.findViewById(id).isShown());
+        screen.findViewById(id).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " on " + name + " started nothing", started);
         assertEquals(PACKAGE + ".USArmy" + letter, started.getComponent().getClassName());
         return open(started.getComponent().getClassName(), started);
     }
@@ -70,6 +90,11 @@
         return screen.getResources().getIdentifier(label + "_" + letter, "id", PACKAGE);
     }
 
+    /** Opens the picture USArmy + letter directly, as if nothing had come before it. */
+    private static Activity picture(char letter) throws Exception {
+        return open(PACKAGE + ".USArmy" + letter, new Intent());
+    }
+
     private static Activity open(String name, Intent intent) throws Exception {
         // setup() takes the activity to resumed and visible, so its views report shown.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
